The bidiagonal solver can perform only a single implicit QR step, and the caller has to supply the shift. There is no way to have it work a segment until its bottom off-diagonal entry is small enough to split off. Known callers just pass a zero shift and step once. The converged flag also never gets set.

Wanted: a way to repeat well-shifted steps on the current segment, from start to endIndex, with a cap on the number of steps. It should report whether the last off-diagonal entry became negligible and how many steps that took. Existing single-step calls must behave exactly as today.

Today `qrStep(norm, shift, angle)` does one Golub–Kahan style sweep. When `angle` is false it builds the first right rotation from `t = (v / norm)^2 - shift` and `d = (u / norm) * (v / norm)`, where `v = diagonal[start]` and `u = offDiagonal[start]`. It then chases the bulge down to `endIndex` through `applyRotation` and `computeRotation`. The class has the pieces of a full iteration. `isNegligible` tests one off-diagonal entry against its two diagonal neighbours. `pivotMagnitude` gives a natural scale. There is a public `converged` flag. But nothing in this class ties these together, and nothing in it ever writes `converged`.

Known callers call `qrStep(pivotMagnitude(), 0, false)` once and inspect the arrays. A zero shift makes the step an unshifted one, which probably reduces the bottom off-diagonal only slowly. A caller who wants a real decomposition has to work out a shift in the scaled units that `qrStep` expects. That is easy to get wrong, because the shift is subtracted from `(diagonal[start] / norm)^2` and not from an unscaled square. The caller then has to loop, test for negligibility and zero the entry by hand. That is the gap I want to close.

I add two public methods. `wilkinsonShift(norm)` returns the eigenvalue of the trailing 2x2 block of B'B that lies closer to the block's bottom-right entry. It divides every element by `norm` first, so the value drops straight into `qrStep`'s `shift` parameter. `runSegment(maxSteps)` loops: it tests `isNegligible(endIndex - 1)`, and if that fails it calls `qrStep(pivotMagnitude(), wilkinsonShift(norm), false)`, until the test passes or `maxSteps` steps have run. When it passes, it sets `offDiagonal[endIndex - 1]` to exactly zero, sets `converged` and returns true.

The code suggests another route: add a flag that makes `qrStep` compute its own shift. I don't take it. `qrStep` is the primitive known callers rely on, with its three-argument contract and its angle mode. A hidden mode switch on a public field would make the same call behave differently depending on state set elsewhere. Keeping the shift as a separate function also lets a caller mix the two: compute the Wilkinson shift but drive the steps itself, or use the loop and still inspect each result.

The shift's block is rows and columns `endIndex - 1` and `endIndex` of B'B. With `d0 = diagonal[endIndex - 1]`, `d1 = diagonal[endIndex]`, `e1 = offDiagonal[endIndex - 1]` and `e0 = offDiagonal[endIndex - 2]`, all divided by `norm`, the entries are `a = d0^2 + e0^2`, `b = d0 * e1` and `c = d1^2 + e1^2`. The `e0` term belongs to the segment only when `endIndex - 1 > start`. Otherwise the block starts at the top of the segment and `e0` counts as zero, so nothing outside the segment is read.

For the eigenvalue I use `delta = (a - c) / 2` and `root = sqrt(delta^2 + b^2)`. The result is `c - b^2 / (delta + root)` when `delta >= 0` and `c - b^2 / (delta - root)` otherwise. Choosing the sign this way keeps the denominator away from cancellation. I checked both branches: each equals `c + delta ∓ root`, the eigenvalue nearer to `c`. The one case where the denominator can vanish is `delta == 0` and `b == 0`. I handle it first by returning `c` whenever `b` is zero, since the block is then diagonal and `c` is exactly an eigenvalue.

Take the arrays known callers use: diagonal {3, 2, 1}, off-diagonal {1, 1}, `endIndex` 2, `start` 0. `pivotMagnitude()` gives max(3, 1) = 3. Scaled, `d0 = 2/3`, `d1 = 1/3`, `e1 = 1/3`, and `e0 = 1/3` because 1 > 0. That gives `a = 5/9`, `b = 2/9`, `c = 2/9`, `delta = 1/6` and `root = 5/18`. The denominator is 4/9 and the shift is 2/9 − (4/81)/(4/9) = 1/9. The block [[5/9, 2/9], [2/9, 2/9]] has trace 7/9 and determinant 6/81, so its eigenvalues are 6/9 and 1/9. 1/9 is indeed the one nearer 2/9. Today that caller passes 0 instead. Under the new code the same call still passes 0 and gets exactly today's arrays, because `qrStep` is not touched. Only a caller of `runSegment` sees the shift of 1/9 (1 in unscaled terms).

Edge cases in the loop. If `endIndex <= start`, the segment has one diagonal entry and no off-diagonal to remove. Calling `isNegligible(endIndex - 1)` there could read before the segment, or at index −1. So I return true immediately with `converged` set and zero steps. `maxSteps` of zero or less still runs the negligibility test once. A segment that is already split at the bottom therefore reports success, and its entry is zeroed, without stepping.

The other hazard is the norm. `qrStep` divides by `norm`, and the comment there says a zero norm gives infinite or NaN values. `pivotMagnitude` is zero only when both `diagonal[start]` and `offDiagonal[start]` are zero. Then the segment already splits at `start`, and shifting cannot help. The loop returns false without stepping, leaving the caller to deflate that split. I don't zero anything in that case, since it is not the entry the loop promised to handle.

I also record `stepsTaken` for the most recent `runSegment` call. `iterations` already counts steps, but the existing comment in `reset` says `reset` does not clear it. That makes it useless for asking how long this one run took. `stepsTaken` is written only by `runSegment`. I extend the `reset` comment so the list of untouched state includes it, keeping that comment accurate. I give `converged` a doc comment that names what sets it, and I extend the `endIndex` doc to say the loop watches `offDiagonal[endIndex - 1]`. The `shift` parameter doc of `qrStep` and the class comment now point at the new methods.

Scaling caveat: `norm` comes from the leading pair of the segment, not from the trailing block. If the trailing entries are much larger than the leading ones, the squares in `a` and `c` could overflow. This is the same exposure `qrStep` already has with its `ratio * ratio`, so I keep the two consistent rather than invent a second scale that would put the shift in different units.

Whether the loop actually converges depends on `qrStep`'s first rotation being a proper Givens rotation. That rests on `LogMessage.norm(d, d, t * t)` returning the length of (t, d). That is probably so, given how `cosine` and `sine` are formed from it, but it still has to be checked. The step cap guarantees termination either way, and a false return with `converged` false is an honest answer.

A test should pin the shift value for the {3, 2, 1}/{1, 1} case at 1/9 with `norm` 3. It should confirm that `wilkinsonShift` returns 0 when `endIndex <= start`, and `c` when `b` is zero. For `runSegment` it should check that the last off-diagonal ends at exactly 0, that `converged` is true, and that `stepsTaken` is positive and at most `maxSteps`. With `leftMatrix` and `rightMatrix` set to identities, it should also check that the accumulated product still reproduces the original bidiagonal, as the existing round-trip test does. A case with `maxSteps` 0 on unconverged data should return false with the arrays untouched.

@@ -10,7 +10,9 @@
 
 /**
  * Implicit QR steps on an upper bidiagonal matrix stored as a diagonal and an off-diagonal array.
- * The rotations can be accumulated into a left and a right matrix.
+ * The rotations can be accumulated into a left and a right matrix. Single steps are taken with
+ * {@link #qrStep}; {@link #runSegment} repeats Wilkinson-shifted steps until the last
+ * off-diagonal element of the segment is negligible.
  */
 public class BidiagonalSolver {
 
@@ -52,14 +54,22 @@
     public int maxIterations = defaultSweeps * 100;
 
     public boolean verbose = false;
+    /**
+     * Set by {@link #runSegment} when the last off-diagonal element of the segment became
+     * negligible, cleared at the start of each runSegment call.
+     */
     public boolean converged;
     public int iterations;
     public int column;
     public int rotationCount;
     public int remainingSweeps;
     /**
+     * Number of QR steps performed by the most recent {@link #runSegment} call.
+     */
+    public int stepsTaken;
+    /**
      * Last diagonal index of the segment being diagonalized; {@link #qrStep} chases the bulge up
-     * to it.
+     * to it, and {@link #runSegment} watches offDiagonal[endIndex - 1].
      */
     public int endIndex;
     public double threshold;
@@ -131,12 +141,50 @@
     }
 
     /**
+     * Computes a Wilkinson shift for the next call to {@link #qrStep}. The shift is the eigenvalue
+     * of the trailing 2x2 block of B'B, taken over the segment from {@link #start} to
+     * {@link #endIndex}, that lies closer to the bottom right entry of that block. Every element
+     * is divided by norm first, so the result is in the same scaled units that qrStep subtracts
+     * from (diagonal[start] / norm)^2.
+     *
+     * @param norm Scale that will also be passed to qrStep. Must be nonzero.
+     * @return Shift to pass to qrStep, or 0 if the segment has fewer than two diagonal entries.
+     */
+    public double wilkinsonShift(double norm) {
+        if (endIndex <= start)
+            return 0;
+
+        double d0 = diagonal[endIndex - 1] / norm;
+        double d1 = diagonal[endIndex] / norm;
+        double e1 = offDiagonal[endIndex - 1] / norm;
+        // The off-diagonal above the block only belongs to the segment when the block does not
+        // start at the top of it.
+        double e0 = endIndex - 1 > start ? offDiagonal[endIndex - 2] / norm : 0;
+
+        double a = d0 * d0 + e0 * e0;
+        double b = d0 * e1;
+        double c = d1 * d1 + e1 * e1;
+
+        // A zero coupling term means the block is already diagonal and c is an eigenvalue.
+        if (b == 0)
+            return c;
+
+        // Chooses the sign that avoids cancellation in the denominator. Example: a = 5/9,
+        // b = 2/9, c = 2/9 gives delta = 1/6, root = 5/18 and a shift of 2/9 - 1/9 = 1/9.
+        double delta = (a - c) / 2;
+        double root = Math.sqrt(delta * delta + b * b);
+        double denominator = delta >= 0 ? delta + root : delta - root;
+        return c - b * b / denominator;
+    }
+
+    /**
      * Performs one QR step starting at {@link #start} and chases the resulting bulge down the
      * matrix.
      *
      * @param norm  Scale dividing the first diagonal and off-diagonal elements when the rotation
      *              is computed from the shift.
      * @param shift Shift applied to the QR step, or the rotation angle in radians.
+     *              {@link #wilkinsonShift} computes a suitable shift for a given norm.
      * @param angle Flag indicating if the second argument is an angle and not a shift.
      */
     public void qrStep(double norm, double shift, boolean angle) {
@@ -225,6 +273,46 @@
     }
 
     /**
+     * Repeats shifted QR steps on the segment from {@link #start} to {@link #endIndex} until the
+     * last off-diagonal element of the segment is negligible according to {@link #isNegligible}.
+     * Each step uses {@link #pivotMagnitude()} as the norm and {@link #wilkinsonShift} as the
+     * shift. When the test passes, that element is set to exactly zero and {@link #converged} is
+     * set.
+     *
+     * @param maxSteps Largest number of QR steps to perform.
+     * @return True if the last off-diagonal element became negligible within maxSteps steps.
+     */
+    public boolean runSegment(int maxSteps) {
+        converged = false;
+        stepsTaken = 0;
+
+        // A segment with a single diagonal entry has no off-diagonal left to remove.
+        if (endIndex <= start) {
+            converged = true;
+            return true;
+        }
+
+        while (true) {
+            if (isNegligible(endIndex - 1)) {
+                offDiagonal[endIndex - 1] = 0;
+                converged = true;
+                return true;
+            }
+            if (stepsTaken >= maxSteps)
+                return false;
+
+            // qrStep divides by the norm, so an all zero leading pair cannot be shifted. That
+            // pair already splits the segment at start and the caller has to deflate it.
+            double norm = pivotMagnitude();
+            if (norm == 0)
+                return false;
+
+            qrStep(norm, wilkinsonShift(norm), false);
+            stepsTaken++;
+        }
+    }
+
+    /**
      * Left rotation that folds the current bulge into diagonal[offset]. The caller must set bulge
      * first, because computeRotation reads it. With updateOffDiag, the bulge moves to the next
      * off-diagonal position; without it, the bulge is left as it was.
@@ -260,8 +348,8 @@
      * Resets the internal state of the algorithm.
      */
     public void reset() {
-        // Clears only these counters. iterations, converged, the arrays and the matrices keep
-        // their values.
+        // Clears only these counters. iterations, stepsTaken, converged, the arrays and the
+        // matrices keep their values.
         column = 0;
         rotationCount = 0;
         remainingSweeps = defaultSweeps;
